The code that builds the two pages and keeps the tabs in step with them is harder to read than its job warrants. The look of a selected tab and of an unselected tab is written out twice, once for each tab, so a restyle has to be made in two places and can easily miss one. The list setup and the listeners also carry a lot of Java-style ceremony. Please make this code concise, idiomatic Kotlin in which each tab state is described once. Tapping, swiping, colours, backgrounds and page order must stay exactly as they are.

The main weakness is in `setSelectIndex`. After moving the pager it branches on `selectIndex == 0`, and each branch styles both `tvRecommend` and `tvMyJoined`. The two branches contain the same four calls with the two views swapped. The selected look, `shape_contact_tab_bar_select` with `text_color_accent`, therefore appears twice, and so does the unselected look, background 0 with `text_color_888888`. If someone changes the accent colour in one branch only, the tabs look different depending on which one is chosen, and the compiler has no way to notice.

What really varies is one boolean per tab: whether it is selected. I want a small private function that takes a tab and that boolean and applies the right background and text colour. `setSelectIndex` then only decides which tab is selected. I considered computing the resource ids with conditional expressions inside `setSelectIndex`, but that would still repeat the background and colour calls for both views. A loop over a list of tabs would also work, but for two tabs it is more machinery than two plain calls.

The condition needs care. Today index 0 highlights `tvRecommend`, and every other index highlights `tvMyJoined`, which is what the comment above `setCurrentItem` says. I pass `selectIndex == 0` for the first tab and `selectIndex != 0` for the second. Writing `selectIndex == 1` for the second tab would look more symmetrical, but an index such as 2 would then leave both tabs unhighlighted, which differs from the present result. With `!= 0` the comment stays true.

Take `setSelectIndex(1)` as an example. At present the else branch gives `tvMyJoined` the select shape and the accent colour, then gives `tvRecommend` background 0 and the 888888 colour. In the new form `tvRecommend` gets `false` and so receives background 0 and the 888888 colour, and `tvMyJoined` gets `true` and receives the shape and the accent colour. Only the order in which the two views are styled differs. Both are styled within the same call, so nobody sees an intermediate state. For `setSelectIndex(0)` the two booleans swap, and even the order is the same as now.

The helper's parameter is a `TextView`, because `setTextColor` is a `TextView` method and both tabs already receive that call. This needs one new import. The layout probably declares both tabs as plain text views, and a subclass would be accepted as well. The remark that a resource id of 0 clears the background moves with the call it explains, so it sits in the unselected branch of the helper.

The pager setup has smaller problems of the same kind. The page list spells out its element type twice and is then filled by two `add` calls. `mutableListOf` with the two fragments says the same thing, keeps `false` before `true`, and still yields a `MutableList<RecommendGroupMomentFragment>`. I prefer it to `listOf` because `FunPagerAdapter` receives a mutable list today, and I would have to check its constructor before handing it a read-only type. The offscreen page limit becomes a property assignment, like the `adapter` assignment below it, with the same value of 2.

The page change listener implements all three methods of `ViewPager.OnPageChangeListener`, although two of the bodies are empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies, so only `onPageSelected` remains, and its comment about swipes still holds. The click listeners build a `View.OnClickListener` explicitly and name a parameter `v` that they never use, so a trailing lambda is enough. The indices 0 and 1 stay with the same tabs.

Nothing changes for callers. `DiscoverFragment` creates this fragment with no arguments, and that continues to compile and work. A test should pin down both directions: tapping each tab moves the pager to its page and highlights only that tab, and changing the page through the pager updates the highlight in the same way. Returning to the first tab after selecting the second is worth including, because it shows that the old highlight is cleared.

@@ -7,6 +7,7 @@
 package com.talvatec.funning.android.ui.fragment.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseFragment
@@ -26,51 +27,47 @@
     }
 
     private fun initViewPager() {
-        val fragments: MutableList<RecommendGroupMomentFragment> = ArrayList<RecommendGroupMomentFragment>()
-        fragments.add(RecommendGroupMomentFragment(false))
-        fragments.add(RecommendGroupMomentFragment(true))
+        val fragments = mutableListOf(
+            RecommendGroupMomentFragment(false),
+            RecommendGroupMomentFragment(true)
+        )
 
         // The limit equals the page count of 2, so neither page is destroyed while the other one
         // is shown.
-        viewPager.setOffscreenPageLimit(fragments.size)
-        val adapter = FunPagerAdapter(childFragmentManager, fragments)
-        viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = FunPagerAdapter(childFragmentManager, fragments)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A swipe routes through here so the tab styling follows the page. The pager is
             // already at this position, so ViewPager's setCurrentItem treats it as no change and
             // does not fire onPageSelected again.
             override fun onPageSelected(position: Int) {
                 setSelectIndex(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
     override fun initListener() {
         // Indices 0 and 1 match the order in which the pages were added in initViewPager.
-        tvRecommend.setOnClickListener(View.OnClickListener { v -> setSelectIndex(0) })
-        tvMyJoined.setOnClickListener(View.OnClickListener { v -> setSelectIndex(1) })
+        tvRecommend.setOnClickListener { setSelectIndex(0) }
+        tvMyJoined.setOnClickListener { setSelectIndex(1) }
     }
 
     private fun setSelectIndex(selectIndex: Int) {
         // Any index other than 0 styles the second tab, so only 0 and 1 are meaningful here.
         viewPager.setCurrentItem(selectIndex, false)
-        if (selectIndex == 0) {
-            tvRecommend.setBackgroundResource(R.drawable.shape_contact_tab_bar_select)
-            tvRecommend.setTextColor(UITools.getColor(R.color.text_color_accent))
+        styleTab(tvRecommend, selectIndex == 0)
+        styleTab(tvMyJoined, selectIndex != 0)
+    }
 
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_contact_tab_bar_select)
+            tab.setTextColor(UITools.getColor(R.color.text_color_accent))
+        } else {
             // A resource id of 0 clears the background, which removes the highlight shape from the
             // tab that is not selected.
-            tvMyJoined.setBackgroundResource(0)
-            tvMyJoined.setTextColor(UITools.getColor(R.color.text_color_888888))
-        } else {
-            tvMyJoined.setBackgroundResource(R.drawable.shape_contact_tab_bar_select)
-            tvMyJoined.setTextColor(UITools.getColor(R.color.text_color_accent))
-
-            tvRecommend.setBackgroundResource(0)
-            tvRecommend.setTextColor(UITools.getColor(R.color.text_color_888888))
+            tab.setBackgroundResource(0)
+            tab.setTextColor(UITools.getColor(R.color.text_color_888888))
         }
     }
 }
